The function object that handles input for PribeNoDialog does two unrelated jobs inside one long invoke. One job routes task actions, and the other decides what happens once the profile has loaded. Both are local functions with nearly identical names, onButtonClick and onClick, although the second has nothing to do with a click. The case that separates them is a bare 0. As a result, the notification and verification steps are hard to follow or change safely. Please restructure this so that invoke reads as routing only and each multi-step flow stands on its own. Behaviour, accepted index values and the way callers construct and invoke the object must stay the same.

The body of invoke mixes three things: choosing a case from caseIndex, choosing a branch from an action name, and carrying out the work behind some of those branches. The selection on caseIndex only comes after two local functions, so a reader has to get past all of their detail before learning when either one runs. That order is the main obstacle, and it comes from Kotlin requiring a local function to be declared before it is used.

The names make this worse. onButtonClick takes an action name and a map, while onClick takes an ActivatedCharcoal and runs only when a resource with status SUCCESS carries data. Nothing is clicked in that second path, because it reacts to a loaded profile. Someone searching for the handler of a tap could easily open the wrong one, so the profile handler should be named after the event that triggers it.

I considered splitting the class into one class per case. PribeNoDialog constructs DrawableTintHelper with index 1 for its profileState observer and with index 0 for the other input, so a split would force changes on that side or leave a thin wrapper behind. Keeping one class with the same constructor and moving the long flows into private members gives most of the readability without touching either call.

I also considered moving the action routing out of invoke as well. Most of its branches are already a call or two, and once the notification logic is out, what remains is close to a table from action names to calls. Moving it would re-indent a lot of text for little gain. I keep it local and rename it routeAction, which describes what is left of it and no longer resembles a click listener.

The notification branch is the longest one in that table. It checks whether notifications are enabled, opens the system settings if they are not, and otherwise shows a toast and reports turnOnNotify to the task view model. I move this into handleTurnOnNotify and read dialog.requireContext() once into a local. The enabled case comes first, which removes the negation, and the existing comment about reporting only when notifications are already on moves along with the code because it still holds.

Take the input Pair("turnOnNotify", an empty map) with caseIndex 0 and notifications switched off. Today the negated check is true, so openNotificationSettings receives the context and its applicationInfo, and nothing is reported. In the new form the check is false, so the else branch makes the same call with the same two arguments. With notifications on, both forms show please_turn_down first and then call turnOnNotify on the view model, and I keep that order deliberately.

The profile flow is a nested if inside a null check on getLoginInfo. I turn the null check into an early return and the chain into a when without a subject, in the same order: visitor login, then empty email, then verification. The order matters because a visitor with an empty email must get the login_first toast and not be sent to the user info screen. Since a when takes the first matching branch, that precedence is preserved.

As a second example, take caseIndex 1 and a SUCCESS resource whose profile has the email "", for a user who is logged in and not a visitor. Both the present and the new code navigate to "/profile/userInfo". If the email is a single space, TextUtils.isEmpty returns false, so both versions create a VerifyDialog and show it under the tag "PurgeGas". I do not want to start trimming the value here, because that would change who is asked to verify.

Building the VerifyDialog goes into showVerifyDialog, so that the decision reads as three outcomes of equal weight. The callback must still create the ActionDispatcher when it runs, not when the dialog is built, so the lambda stays as it is. The 0 passed to ActionDispatcher is an argument to a different class, so it must not be replaced by the name I introduce for this class's own case, even though the two numbers happen to be equal.

For that own case I add a private constant, CASE_ACTION, with the value 0, and use it in the when on caseIndex. I do not add one for index 1, because the other branch is an else and accepts any value other than 0. A constant for 1 would suggest a check that does not exist, and turning the else into an explicit match would make an index such as 2 do nothing, where today it is treated as a profile resource. The constant stays private because callers already pass plain numbers and need no new name.

The casts at the top of each case stay in place. An input of the wrong type for its index therefore fails at the same point as it does now, and null data in a successful resource still skips the profile handler through the safe call. The class comment gains a sentence saying that invoke only selects the branch, so that a reader knows where the longer flows are. What it already says about the two kinds of input remains correct.

Since nothing should change from the outside, tests should pin down outcomes and not structure. Useful cases are turnOnNotify with notifications on and off, and a successful profile for four states: no login info, visitor, empty email and filled email. The visitor case should use an empty email, because that is the combination that would expose a swapped order. One more case with an index such as 2 would guard the else branch against being narrowed later.

@@ -4,7 +4,8 @@
  * action to a view model call; the Facebook actions also open the map's "url". Any other index
  * expects a Resource: on SUCCESS with non-null data, the ActivatedCharcoal leads to a login toast,
  * navigation to the user info screen, or a VerifyDialog whose callback runs ActionDispatcher(0,
- * dialog).
+ * dialog). invoke only selects the branch; the flows that take several steps are private members
+ * of the class.
  */
 package pribeno.dialog
 
@@ -25,8 +26,7 @@
 
     override fun invoke(p1: Any?) {
         // Action names that match no branch fall through and do nothing.
-        fun onButtonClick(action: String,
-                          map: HashMap<String,String>) {
+        fun routeAction(action: String, map: HashMap<String, String>) {
             when (action) {
                 "joinFacebook" -> {
                     dialog.getTaskViewModel().joinFacebook()
@@ -38,19 +38,7 @@
                     DeepLinkRouter.openExternalUrl(map["url"])
                 }
 
-                "turnOnNotify" -> {
-                    // When notifications are off, this only opens system settings; turnOnNotify is
-                    // reported only when they are already on.
-                    if (!NotificationHelper.isNotificationEnabled(dialog.requireContext())) {
-                        NotificationHelper.openNotificationSettings(
-                            dialog.requireContext(),
-                            dialog.requireContext().applicationInfo
-                        )
-                    } else {
-                        ToastUtils.showToast(R.string.please_turn_down)
-                        dialog.getTaskViewModel().turnOnNotify()
-                    }
-                }
+                "turnOnNotify" -> handleTurnOnNotify()
 
                 "fiveStarReviews" -> {
                     CitizenJournalismViewModel.observeReviews {
@@ -70,39 +58,59 @@
             }
         }
 
-        fun onClick(charcoal: ActivatedCharcoal) {
-            // Without login info, nothing happens.
-            if (IncomingInspection.getLoginInfo() != null) {
-                if (IncomingInspection.isVisitorLogin) {
-                    ToastUtils.showToast(R.string.login_first)
-                } else if (TextUtils.isEmpty(charcoal.email)) {
-                    ARouter.getInstance().build("/profile/userInfo").navigation()
-                } else {
-                    val verifyDialog = VerifyDialog()
-                    // The callback builds a new ActionDispatcher and invokes it at once.
-                    verifyDialog.verifyCallback = { ActionDispatcher(0, dialog)() }
-                    verifyDialog.show(dialog.childFragmentManager, "PurgeGas")
-                }
-            }
-        }
-        when(caseIndex){
-            0-> {
+        when (caseIndex) {
+            CASE_ACTION -> {
                 // Unchecked cast; any p1 that is not a Pair throws ClassCastException here.
                 val eventPair = p1 as Pair<String, HashMap<String, String>>
                 val event = eventPair.first
                 val map = eventPair.second as HashMap<String, String>
-                onButtonClick(event, map)
+                routeAction(event, map)
             }
             else -> {
                 p1 as ReadLiveDataHolder<*>
                 // Loading and error statuses are ignored.
                 if (p1.status == ReadLiveDataHolder.Status.SUCCESS) {
                     (p1.data as ActivatedCharcoal?)?.let {
-                        onClick(it)
+                        onProfileLoaded(it)
                     }
                 }
 
             }
         }
     }
+
+    private fun handleTurnOnNotify() {
+        val context = dialog.requireContext()
+        // When notifications are off, this only opens system settings; turnOnNotify is reported
+        // only when they are already on.
+        if (NotificationHelper.isNotificationEnabled(context)) {
+            ToastUtils.showToast(R.string.please_turn_down)
+            dialog.getTaskViewModel().turnOnNotify()
+        } else {
+            NotificationHelper.openNotificationSettings(context, context.applicationInfo)
+        }
+    }
+
+    private fun onProfileLoaded(charcoal: ActivatedCharcoal) {
+        // Without login info, nothing happens.
+        if (IncomingInspection.getLoginInfo() == null) return
+        when {
+            IncomingInspection.isVisitorLogin -> ToastUtils.showToast(R.string.login_first)
+            TextUtils.isEmpty(charcoal.email) ->
+                ARouter.getInstance().build("/profile/userInfo").navigation()
+            else -> showVerifyDialog()
+        }
+    }
+
+    private fun showVerifyDialog() {
+        val verifyDialog = VerifyDialog()
+        // The callback builds a new ActionDispatcher and invokes it at once.
+        verifyDialog.verifyCallback = { ActionDispatcher(0, dialog)() }
+        verifyDialog.show(dialog.childFragmentManager, "PurgeGas")
+    }
+
+    private companion object {
+        // Every other caseIndex is handled as a profile Resource.
+        const val CASE_ACTION = 0
+    }
 }
